When an adapter built on this base is misconfigured, it fails with exceptions that say nothing about the cause. A subclass whose getItemType returns a value with no matching layout, or one that reaches the header or footer range, ends in a bare IndexOutOfBoundsException or NullPointerException deep inside view-holder creation. A clickable id that the row layout lacks ends in a NullPointerException during binding. We want each of these to leave a clear log message naming the offending type or id, the item index and the counts involved. Behaviour, return values and the exceptions callers see should stay exactly as they are.

The adapter maps every position to a view type. Data rows get whatever getItemType returns. Header rows get 4000 plus the position, and footer rows get 6000 plus their offset. createItemViewHolder then decodes the type. Below headerTypeBase it calls layoutIds.get(type). In the header range it calls getHeaderView, and at or above footerTypeBase it calls getFooterView. Nothing on the way checks that the type a subclass produced makes sense. So a wrong type only shows up later, as a collection-access failure with no context.

Two mistakes are easy to make with getItemType. The first is returning an index past the end of layoutIds. For example, a subclass returns 1 for some item but was built with the single-layout constructor, so layoutIds holds only one id. Today getItemViewType returns 1 and createItemViewHolder throws IndexOutOfBoundsException from layoutIds.get(1). The stack trace points at the inflater line and nowhere near getItemType. The second mistake is returning a value of 4000 or more. Say it returns 4000 while no header was ever added. isHeaderType(4000) is true, so getHeaderView runs headerViews.get(0) on a null list and throws a NullPointerException. Nothing tells the developer that a data row was mistaken for a header.

The binding path has a similar weakness. For each id from getClickableIds, bindItem calls holder.findView(id) and immediately sets listeners on the result. If the id is not in the inflated row, findView returns null and the NullPointerException names neither the id nor the item.

I do not want to change what happens in these cases. Callers construct these adapters in many places, including anonymous subclasses with several layouts, and existing code may rely on the present failure modes. So each diagnostic is a log line emitted just before the point where the code already fails or may fail. The exception that follows is the same one as today. The NullPointerException text in createItemViewHolder also stays "  v == null " plus the type. I use android.util.Log with a fixed TAG string rather than getClass().getSimpleName(), because anonymous subclasses would give an empty tag.

In getDataItemType I keep the returned type in a local and warn when it is negative, at or above headerTypeBase, or not below layoutIds.size(). The warning names the type, the index in items, the adapter position and the layout count, then the type is returned unchanged. I could put the layout check only in createItemViewHolder. However, that method never sees the item index, and a type of 4000 or more never reaches its inflate branch at all. getDataItemType is the one place where the subclass's answer is known together with its index. It runs on every getItemViewType call for a data row, but the warning fires only for a broken configuration, so the noise is acceptable.

In createItemViewHolder, the header and footer branches log an error when the offset of the type is not below getHeaderCount() or getFooterCount(). That catches the null-list and out-of-range cases before getHeaderView or getFooterView throws. Before the existing null-view throw, I log the type together with both counts. With the 4000-and-no-headers example, the new code logs the warning from getDataItemType and then "header type 4000 has no header view, header count is 0". After that it throws the same NullPointerException as before. In the layout example, the warning reads "getItemType returned 1 for index 0 (adapter position 0), but only 1 layout ids are set…", followed by the unchanged IndexOutOfBoundsException.

In bindItem the looked-up view goes into a local, which also avoids calling findView twice. When that view is null, I log the id in hex, the item index and holder.getItemViewType(), then let the listener call fail exactly as it does now. findView caches the null result, and that is harmless here. The comments around the inflate branch and the null-view throw stay accurate, since neither the branching nor the thrown message changes.

A test should pin down that a valid configuration produces no log output and identical types. It should also check that getItemType returning 1 with one layout, or 4000 with no headers, still throws the same exception types as before. A third case is a clickable id missing from the layout: the test should confirm that a NullPointerException still reaches the caller after the error is logged.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
  * layouts.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewAdapter.VH> {
+
+    private static final String TAG = "BaseRecyclerViewAdapter";
 
     public List<T> items = new ArrayList<T>();
     // 小于 4000 的类型为数据项布局
@@ -151,7 +154,15 @@
         // The header count is subtracted so the index addresses items; with 3 headers, adapter
         // position 3 maps to items.get(0).
         int index = position - getHeaderCount();
-        return getItemType(index, items.get(index));
+        int type = getItemType(index, items.get(index));
+        int layoutCount = layoutIds == null ? 0 : layoutIds.size();
+        if (type < 0 || type >= headerTypeBase || type >= layoutCount) {
+            // The type is still returned unchanged; the warning only names the subclass's mistake
+            // before createItemViewHolder fails on it.
+            Log.w(TAG, "getItemType returned " + type + " for index " + index + " (adapter position " + position
+                    + "), but only " + layoutCount + " layout ids are set and data types must stay below " + headerTypeBase);
+        }
+        return type;
     }
 
     /**
@@ -174,14 +185,19 @@
             v = LayoutInflater.from(parent.getContext()).inflate(layoutIds.get(type), parent, false);
         } else {
             if (isHeaderType(type)) {
-
+                if (type - headerTypeBase >= getHeaderCount()) {
+                    Log.e(TAG, "header type " + type + " has no header view, header count is " + getHeaderCount());
+                }
                 v = getHeaderView(type);
             } else if (isFooterType(type)) {
-
+                if (type - footerTypeBase >= getFooterCount()) {
+                    Log.e(TAG, "footer type " + type + " has no footer view, footer count is " + getFooterCount());
+                }
                 v = getFooterView(type);
             }
         }
         if (v == null) {
+            Log.e(TAG, "no view for type " + type + " (headers " + getHeaderCount() + ", footers " + getFooterCount() + ")");
             // The message carries the type that produced no view.
             throw new NullPointerException("  v == null " + type);
         }
@@ -288,8 +304,14 @@
                     if (id == holder.itemView.getId()) {
                         applyClickSelector(holder.itemView);
                     }
-                    holder.findView(id).setOnClickListener(clickHandler);
-                    holder.findView(id).setOnLongClickListener(longClickHandler);
+                    View clickView = holder.findView(id);
+                    if (clickView == null) {
+                        // An id the row layout lacks still fails below as before; the log names it first.
+                        Log.e(TAG, "clickable id 0x" + Integer.toHexString(id) + " not found in item view for index "
+                                + index + ", view type " + holder.getItemViewType());
+                    }
+                    clickView.setOnClickListener(clickHandler);
+                    clickView.setOnLongClickListener(longClickHandler);
                 }
             } else {
                 // With no clickable ids the whole row is clickable and receives the selector
